On the map planner, the trip search button can reappear on top of the request flyout when that flyout opens shortly after another map state. A reveal that is still waiting must not show the button once it is faded out, or once a request or null state follows.

In `onMapStateChanged`, every non-null state whose target is not `FlyoutTarget.Request` posts a `TripSearchRevealRunnable` on the button with a delay of 150 ms. Nothing keeps a reference to that runnable, so nothing can withdraw it. A later request state only skips posting another one, and the earlier one still runs. `updateTripSearchButton` has the same gap, because it calls `ViewUtils.fadeOut` while a reveal may still be queued.

Take a `FlyoutTarget.CLOSED` state at 0 ms and a request state at 130 ms. Under the present lines the reveal runs at 150 ms, 20 ms after the request target arrived, and probably makes the button visible over the flyout. With the change, the request state removes the queued runnable and the button stays hidden. In a second case, the closed state comes at 0 ms and the fade-out starts at 50 ms. Today the reveal still fires at 150 ms and works against the fade, whereas afterwards the fade-out has already cancelled it.

I keep the queued runnable in a `pendingReveal` field and remove it in both places. Checking the flyout inside the runnable would be an alternative, but it is constructed with only the button, so it would need more context. Its answer would also depend on whether the flyout has already switched when it runs. Cancelling ties the result to the latest map state instead. Passing a null `pendingReveal` to `removeCallbacks` is harmless, so the first call needs no special case.

Two timing effects follow. Two non-request states in quick succession now give one reveal, 150 ms after the second, where today each state posts its own. A null state also drops a waiting reveal, which matches the existing comment that such a state leaves the button hidden. A test should send a closed state and then a request state within 150 ms, and check that the button is still hidden after the delay. It should also check that a closed state on its own still reveals it.

@@ -37,6 +37,12 @@
     private lateinit var headerViewModel: HeaderViewModel
     public lateinit var requestActions: RequestActions
     private var tripSearchButton: View? = null
+
+    /**
+     * The reveal of the trip search button posted last, kept so that it can be withdrawn when the
+     * button has to stay hidden after all.
+     */
+    private var pendingReveal: Runnable? = null
 
     private var pendingResume: Boolean = false
 
@@ -160,10 +166,15 @@
     override fun onMapStateChanged(mapState: MapState?) {
         super.onMapStateChanged(mapState)
 
-        // A null state or the request target leaves the button hidden; any other target posts
-        // TripSearchRevealRunnable on the button after 150 ms.
-        if (mapState != null && mapState.target !is FlyoutTarget.Request) {
-            tripSearchButton?.postDelayed(TripSearchRevealRunnable(tripSearchButton!!), 150)
+        // Only the latest state decides, so a reveal still waiting from an earlier one is dropped.
+        // A null state or the request target then leaves the button hidden; any other target posts
+        // a new TripSearchRevealRunnable on the button after 150 ms.
+        tripSearchButton?.let { button ->
+            button.removeCallbacks(pendingReveal)
+            pendingReveal = null
+            if (mapState != null && mapState.target !is FlyoutTarget.Request) {
+                pendingReveal = TripSearchRevealRunnable(button).also { button.postDelayed(it, 150) }
+            }
         }
 
         val flyout = flyout ?: return
@@ -194,6 +205,9 @@
         }
 
         tripSearchButton?.let {
+            // A reveal that is still waiting would bring the button back after the fade.
+            it.removeCallbacks(pendingReveal)
+            pendingReveal = null
             ViewUtils.fadeOut(it)
         }
 
